Decoding a banner response can leave the message half-updated today. If the buffer runs short partway through, seqId and resCode may already hold the new values while banners and isClose still hold old ones. The buffer is also left somewhere in the middle. Reusing one instance for a second response appends the new banners to the old ones, so the list grows with every decode. Decoding should be all-or-nothing: on failure, both the message and the buffer position stay as they were. On success, banners holds exactly the banners from that response.

The unmarshall method reads straight into the public fields. It assigns seqId from the first getInt, then resCode from the second. Next it hands the existing banners list to ProtoUtils.unmarshallCollection, which fills it in place, and finally it reads isClose. Any BufferUnderflowException is caught and rethrown as InvalidProtocolData. The comment in the method admits the consequence: seqId and resCode stay set if they were read before the failure. So a failed decode is not clean. The object ends up mixing new and old data, and the ByteBuffer's position has moved past whatever was consumed.

There is a second issue in the same lines. unmarshallCollection receives the live banners field. That list starts as an empty ArrayList, so a fresh instance decodes correctly. But nothing ever clears it, so decoding into an instance that already holds banners adds the new entries after the old ones. The collection helper most likely appends rather than replaces, since it gets a list to fill and not a list to return.

Two concrete cases show the difference. Take an instance whose seqId is 3, and a buffer with only 6 bytes remaining. Today the first getInt succeeds and seqId becomes whatever those four bytes hold. The second getInt underflows with 2 bytes left, and InvalidProtocolData is thrown. seqId has changed and the buffer position has advanced by 4. After the change, seqId is still 3 and the position is back where it started, so the caller can log, skip or retry with the untouched data. In the other case, an instance that earlier decoded two banners is reused for a response carrying one banner. Today banners ends with three entries. After the change it holds exactly one.

My approach is to decode into locals and commit only once everything has been read. seqId, resCode and isClose go into local ints. The banners go into a new ArrayList through the same ProtoUtils.unmarshallCollection call with BannerInfo.class, wrapped in a small private static helper. Only after the final getInt succeeds are the values copied into the fields. Any failure then throws before a single field is touched.

To restore the buffer, I record in.position() at the start and set a flag once the commit is done. A finally block rewinds the position whenever the flag is still false. This covers the rethrown BufferUnderflowException and an InvalidProtocolData the collection helper may raise itself. It also covers any unexpected runtime exception. The finally block runs after the catch has thrown its InvalidProtocolData, so the rewind happens before the exception reaches the caller.

Two alternatives are possible, and I reject them. I could call in.mark() and in.reset(), but a mark belongs to the buffer, and the framework or the collection helper may already be using it. Saving the plain int position is local and safe. I could also snapshot the old field values and put them back on failure. That means writing every field twice, and it still leaves a window where other code sees the intermediate state. Reading into locals avoids both problems.

For the banners commit, I keep the existing list object when there is one: clear it, then addAll the decoded entries. The field is public, so some code may hold a reference to the list and expect it to reflect the latest decode. Replacing the reference would quietly break that. If a caller has set banners to null, I assign the decoded list directly, which avoids a NullPointerException on clear.

The order of the commit matters a little. clear can throw UnsupportedOperationException if a caller has put an unmodifiable list into the field. I therefore replace the banners before assigning the scalar fields, so that failure still leaves seqId, resCode and isClose untouched. The flag is set only after all four assignments, so even then the buffer is rewound.

Callers will notice two things. On failure, the buffer position no longer moves. On success into a reused instance, banners no longer accumulates. The Kotlin broadcast service only reads the response it gets in onResponse, and that instance is probably created fresh by the network layer for each reply. So it receives the same values as before. The wire format does not change: the same four reads happen in the same order, and marshall and size are left alone, so the two sides still agree.

The comments need updating. The comment inside the method describes the old partial behaviour, so I rewrite it, and extend the header comment and the method documentation, to state the all-or-nothing contract and the rewind. The banners field documentation gets a note that a successful decode replaces its contents rather than adding to them. I also add a line to the class documentation, because this decoding guarantee is part of what the class offers.

A test should pin down several things. First, a full round trip through marshall and unmarshall restores all four fields. Second, decoding twice into the same instance leaves exactly the second response's banners. Third, for every truncation length from 0 up to one byte short of the full encoding, unmarshall throws InvalidProtocolData, leaves all four fields at their previous values and leaves in.position() where it was. The truncations that cut into the banner list are the interesting ones, because there the failure comes from inside the collection helper and not from a bare getInt.

One edge case remains. A buffer that holds a valid message followed by extra bytes still decodes successfully and leaves the position just after isClose, exactly as today. I deliberately do not treat trailing data as an error. That would be a protocol-level decision, and it does not belong to this change.

@@ -2,7 +2,8 @@
  * Response message carrying a sequence id, a result code, a list of BannerInfo entries and an int
  * flag, laid out in that order. size(), marshall() and unmarshall() walk the fields in the same
  * order. The list is handled by ProtoUtils collection helpers, with BannerInfo as the element
- * type.
+ * type. Decoding is all-or-nothing: fields are only updated once the whole message has been
+ * read, and on failure the buffer position is rewound to where decoding started.
  */
 package app.post.proto;
 
@@ -17,6 +18,8 @@
 
 /**
  * 获取横幅应答
+ * <p>
+ * A failed {@link #unmarshall(ByteBuffer)} leaves both this message and the buffer unchanged.
  */
 public class HelloGetAdBannerRes implements SeqUriMessage {
 
@@ -37,6 +40,8 @@
 
     /**
      * *banner列表
+     * <p>
+     * A successful decode replaces the contents of this list instead of appending to it.
      */
     public List<BannerInfo> banners = new ArrayList<>();
 
@@ -90,20 +95,59 @@
 
     /**
      * 解码
+     * <p>
+     * All fields are read into locals first and copied into this message only after the whole
+     * message has been read. On failure this message keeps its previous values and the buffer
+     * position is restored to where it was when the call started.
      *
      * @throws InvalidProtocolData 缓冲区数据不足时
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A BufferUnderflowException from any read is rethrown as InvalidProtocolData. seqId and
-        // resCode stay set if they were read before the failure.
+        // A BufferUnderflowException from any read is rethrown as InvalidProtocolData. Nothing is
+        // assigned to the fields until every read has succeeded, and any failure rewinds the
+        // buffer to its start position.
+        final int start = in.position();
+        boolean decoded = false;
         try {
-            seqId = in.getInt();
-            resCode = in.getInt();
-            sg.bigo.svcapi.proto.ProtoUtils.unmarshallCollection(in, banners, BannerInfo.class);
-            isClose = in.getInt();
+            int newSeqId = in.getInt();
+            int newResCode = in.getInt();
+            List<BannerInfo> newBanners = readBanners(in);
+            int newIsClose = in.getInt();
+
+            replaceBanners(newBanners);
+            seqId = newSeqId;
+            resCode = newResCode;
+            isClose = newIsClose;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!decoded) {
+                in.position(start);
+            }
+        }
+    }
+
+    /**
+     * Decodes the banner list into a fresh list so a partial read never touches {@link #banners}.
+     */
+    private static List<BannerInfo> readBanners(ByteBuffer in) throws InvalidProtocolData {
+        List<BannerInfo> decoded = new ArrayList<>();
+        sg.bigo.svcapi.proto.ProtoUtils.unmarshallCollection(in, decoded, BannerInfo.class);
+        return decoded;
+    }
+
+    /**
+     * Makes {@link #banners} hold exactly the decoded entries, keeping the existing list object
+     * when there is one so references held elsewhere see the new contents.
+     */
+    private void replaceBanners(List<BannerInfo> decoded) {
+        if (banners == null) {
+            banners = decoded;
+        } else {
+            banners.clear();
+            banners.addAll(decoded);
         }
     }
 
